RenewalReminderDialog keeps each layout's arguments in two untyped slots, args0 and args1, whose meaning depends on an integer mode. Every read needs a cast that the compiler cannot check against that mode, so a mismatch only fails at runtime, once the dialog is in use. Make each layout carry its own arguments under their real types, so that a mix-up does not compile. Constructors, public properties and defaultMode must keep working for callers. Reading a binding in the wrong mode must still throw ClassCastException, but should no longer inflate a layout first.

The class serves three layouts: a rename editor, a renewal reminder and a watermark sheet. Each constructor stores an Int in mode, puts its arguments into args0 and args1, both typed Any?, and stores a lazy binding in views, typed Lazy<Any>. What the two slots mean is written only in comments. The compiler knows nothing about the link between the integer and the types behind it.

That gap shows wherever the slots are read. onCreate casts args0 to String and args1 to RenameConfirmCallback in the rename branch, and casts args1 to CoroutineScope in the watermark branch. onStart casts args0 to String and args1 to a nullable function, and dismiss casts args1 to CoroutineScope again. All of these casts are correct today, but only because each one agrees by hand with a constructor elsewhere in the class.

The cost comes with the next change. If someone swaps the two assignments in the reminder constructor, the class still compiles, and the dialog fails with a ClassCastException in onStart. The function cast is weaker still: a cast to () -> Unit cannot verify the function's return type, so some mismatches would not even fail at the cast. The content getter already has to suppress an unchecked-cast warning for that reason.

The root cause is that one fact, which layout this dialog shows, is spread over four fields: mode, args0, args1 and views. I want a single field whose type says which layout it is and which carries exactly the data that layout needs. A private sealed class called Mode fits, with the subclasses Edit, Reminder and Watermark. Edit holds originName and onConfirm, Reminder holds message and onConfirm, and Watermark holds onConfirm and scope.

Splitting the class into three dialogs would be the more thorough design, and the three constructor groups hint at it. However, other code builds RenewalReminderDialog with just an activity and calls show on it, holds references of this type to dismiss it, and reads RenewalReminderDialog.defaultMode. A split would push changes into all of that code for a problem that is internal to this class. A smaller alternative is to give each slot a typed private getter, but that only moves the casts and leaves the mode and the arguments free to disagree.

The binding belongs in the same object as the arguments. Each subclass takes an inflate function and exposes binding through by lazy, so inflation still waits for the first read and still happens once. The inflate lambda is written in the dialog's constructor, because layoutInflater comes from the dialog. It runs no earlier than the present lazy blocks do.

Since mode is a private val, Kotlin smart-casts it inside a when branch, including inside the click lambdas. After is Mode.Edit, the save handler can call mode.onConfirm.invoke(name) directly. In the watermark branch of onCreate, the present else has to become is Mode.Watermark, because the branch needs that smart cast to reach mode.scope. Spelling out the third case also means that a fourth layout cannot silently fall into the watermark code.

Take the rename editor with the original name "Van 7". At present args0 holds "Van 7" as Any?, onCreate casts it twice, sets the text and places the cursor at 5, the length of the string. With the new lines mode is a Mode.Edit whose originName is "Van 7", the text is the same and the cursor is again at 5. Saving passes the edited string to the same callback and then dismisses. Only the casts are gone.

Now take the reminder with a message of one space and a null onConfirm. Today args0 is " " and args1 is null; the isNotBlank check fails, so tvMessage is not touched, and the confirm click casts null to a nullable function, skips the call and dismisses. Afterwards mode.message is " " and mode.onConfirm is null, the same check fails, and mode.onConfirm?.invoke() does nothing before dismiss. Null therefore has to remain a legal value, so onConfirm stays nullable in Reminder and in Watermark.

The public properties need care because code outside the class probably reads them. extra returns args1 today, which is the rename callback, the reminder's confirm callback or the watermark scope, so it becomes a when over the three subclasses that returns the same object in each case. content returns args0 if it is a function; in the other two modes args0 is a String, so the result is null. A safe cast of mode to Mode.Watermark followed by onConfirm gives the same answers and needs no suppression.

One difference is visible when a binding is read in the wrong mode. Calling editBinding on a reminder dialog now inflates the reminder layout through views.value, and then the cast to DialogCarryRenameBinding throws ClassCastException. With the new getter, the cast of mode to Mode.Edit throws first, so the exception type stays the same, its message names different classes, and no layout is inflated for nothing. I keep the throw rather than returning null, because a nullable binding would change the property's type for every reader.

For the watermark mode the lifetime of the scope must not move. It is still created in the constructor from SupervisorJob and Dispatchers.Main.immediate, the launch in onCreate still uses it, and dismiss still cancels it before calling super.dismiss(). Creating it lazily inside Mode.Watermark is tempting, but extra hands out that scope, and I want it to be the same object from construction onwards, as it is now.

The constants EDIT_DIALOG, REMINDER_DIALOG and WATERMARK_DIALOG are private and lose their last use, so they go. DEFAULT_MODE and defaultMode are public and keep the value 0. Their comment explains the 0 by comparing it with EDIT_DIALOG, which would become false, so it should say instead that the value selects no layout. The opening comment and the field comments also describe args0 and args1, and they have to describe the typed mode.

A test should pin the behaviour from outside the class. For each constructor it should check extra and content: the callback and null for the rename editor and the reminder, the scope and the callback for the watermark sheet. It should check that reading the wrong binding throws ClassCastException, and that the scope from extra is no longer active after dismiss. A rename case with "Van 7" should also check the initial text, the cursor at 5 and the string that the callback receives.

@@ -1,11 +1,10 @@
 /*
  * One dialog class serves three layouts, chosen by constructor: a rename editor, a renewal
- * reminder and a bottom watermark-settings sheet. Each constructor sets a mode, puts its own
- * arguments in the untyped args0 and args1 slots, and delays inflating the matching binding behind
- * a lazy. onCreate, onStart and dismiss branch on mode, and every cast of args0 or args1 matches
- * what that mode's constructor stored. The typed binding accessors must therefore be read only in
- * the mode that built them. The watermark mode owns a main-thread coroutine scope, which dismiss
- * cancels.
+ * reminder and a bottom watermark-settings sheet. Each constructor builds one Mode, which holds
+ * that layout's arguments under their own types and inflates the matching binding on first read.
+ * onCreate, onStart and dismiss branch on the type of mode and read the arguments from it without
+ * casts. The typed binding accessors must be read only in the mode that owns them. The watermark
+ * mode owns a main-thread coroutine scope, which dismiss cancels.
  */
 package unnamed
 
@@ -27,18 +26,11 @@
 
     // region Fields
 
-    private val views: Lazy<Any>
-    /**
-     * Set once per constructor from the private constants below: EDIT_DIALOG is 0, REMINDER_DIALOG
-     * is 1 and WATERMARK_DIALOG is 2.
-     */
-    private val mode: Int
-    /**
-     * Holds the rename mode's original name, the reminder's message, or the watermark mode's
-     * confirm callback.
-     */
-    private val args0: Any?
-    private val args1: Any?
+    /**
+     * Set once per constructor. Its type tells which layout the dialog shows, and it carries that
+     * layout's arguments and binding.
+     */
+    private val mode: Mode
 
     // endregion
 
@@ -50,12 +42,14 @@
     constructor(context: BaseActivity, onConfirmClick: (() -> Unit)?) : super(
         context, R.style.AppDialog
     ) {
-        this.mode = WATERMARK_DIALOG
-        args0 = onConfirmClick
-        views = lazy { WatermarkSettingBinding.inflate(layoutInflater) }
-        // SupervisorJob keeps one failing child from cancelling the others, and Main.immediate
-        // starts work at once when the launch already runs on the main thread.
-        args1 = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+        this.mode = Mode.Watermark(
+            onConfirm = onConfirmClick,
+            // SupervisorJob keeps one failing child from cancelling the others, and Main.immediate
+            // starts work at once when the launch already runs on the main thread.
+            scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+        ) {
+            WatermarkSettingBinding.inflate(layoutInflater)
+        }
     }
 
     /**
@@ -66,10 +60,9 @@
         originName: String,
         onConfirm: RenameConfirmCallback
     ) : super(context) {
-        this.mode = EDIT_DIALOG
-        this.args0 = originName
-        this.args1 = onConfirm
-        views = lazy { DialogCarryRenameBinding.inflate(layoutInflater) }
+        this.mode = Mode.Edit(originName, onConfirm) {
+            DialogCarryRenameBinding.inflate(layoutInflater)
+        }
     }
 
     /**
@@ -87,10 +80,9 @@
         themeResId: Int,
         onConfirm: (() -> Unit)?
     ) : super(context, themeResId) {
-        this.mode = REMINDER_DIALOG
-        this.args0 = content
-        this.args1 = onConfirm
-        views = lazy { DialogRenewalReminderBinding.inflate(layoutInflater) }
+        this.mode = Mode.Reminder(content, onConfirm) {
+            DialogRenewalReminderBinding.inflate(layoutInflater)
+        }
     }
 
     // endregion
@@ -98,26 +90,29 @@
     // region Properties
 
     val editBinding: DialogCarryRenameBinding
-        get() = views.value as DialogCarryRenameBinding
-
-    /**
-     * Each typed binding casts the shared lazy, so reading one outside its own mode throws
-     * ClassCastException.
+        get() = (mode as Mode.Edit).binding
+
+    /**
+     * Each typed binding belongs to one mode, so reading one outside its own mode throws
+     * ClassCastException before any layout is inflated.
      */
     val watermarkBinding: WatermarkSettingBinding
-        get() = views.value as WatermarkSettingBinding
+        get() = (mode as Mode.Watermark).binding
 
     val renewalBinding: DialogRenewalReminderBinding
-        get() = views.value as DialogRenewalReminderBinding
-
-    /** args1: the rename callback, the reminder's confirm callback or the watermark mode's scope. */
+        get() = (mode as Mode.Reminder).binding
+
+    /** The rename callback, the reminder's confirm callback or the watermark mode's scope. */
     val extra: Any?
-        get() = args1
-
-    /** The watermark mode's confirm callback (args0); null in the other modes. */
-    @Suppress("UNCHECKED_CAST")
+        get() = when (mode) {
+            is Mode.Edit -> mode.onConfirm
+            is Mode.Reminder -> mode.onConfirm
+            is Mode.Watermark -> mode.scope
+        }
+
+    /** The watermark mode's confirm callback; null in the other modes. */
     val content: (() -> Unit)?
-        get() = args0 as? () -> Unit
+        get() = (mode as? Mode.Watermark)?.onConfirm
 
     // endregion
 
@@ -125,7 +120,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         when (mode) {
-            EDIT_DIALOG -> {
+            is Mode.Edit -> {
                 super.onCreate(savedInstanceState)
                 setContentView(editBinding.root)
                 window?.setLayout(
@@ -133,21 +128,21 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
 
-                editBinding.editCarryName.setText(args0 as String)
+                editBinding.editCarryName.setText(mode.originName)
                 // Places the cursor after the end of the original name.
-                editBinding.editCarryName.setSelection((args0 as String).length)
+                editBinding.editCarryName.setSelection(mode.originName.length)
 
                 editBinding.btnCancel.debouncedClick { dismiss() }
                 // The callback gets the edited text exactly as typed, with no trimming or empty
                 // check, and then the dialog closes.
                 editBinding.btnSave.debouncedClick {
                     val name = editBinding.editCarryName.text.toString()
-                    (args1 as RenameConfirmCallback).invoke(name)
+                    mode.onConfirm.invoke(name)
                     dismiss()
                 }
             }
 
-            REMINDER_DIALOG -> {
+            is Mode.Reminder -> {
                 super.onCreate(savedInstanceState)
                 // The reminder can't be dismissed by tapping outside, while the watermark sheet
                 // can.
@@ -155,7 +150,7 @@
                 setContentView(renewalBinding.root)
             }
 
-            else -> {
+            is Mode.Watermark -> {
                 super.onCreate(savedInstanceState)
                 setCanceledOnTouchOutside(true)
                 setContentView(watermarkBinding.root)
@@ -182,7 +177,7 @@
 
                 watermarkBinding.tvSave.debouncedClick { dismiss() }
 
-                (args1 as CoroutineScope).launch(block = watermarkPreferenceBlock(this@RenewalReminderDialog))
+                mode.scope.launch(block = watermarkPreferenceBlock(this@RenewalReminderDialog))
             }
         }
     }
@@ -193,9 +188,9 @@
      */
     override fun onStart() {
         when (mode) {
-            REMINDER_DIALOG -> {
+            is Mode.Reminder -> {
                 super.onStart()
-                val message = args0 as String
+                val message = mode.message
                 // A blank message leaves the layout's own text in place.
                 if (message.isNotBlank()) {
                     renewalBinding.tvMessage.text = message
@@ -208,7 +203,7 @@
                 // Confirm runs the optional callback and then dismisses; cancel and close only
                 // dismiss.
                 renewalBinding.tvConfirm.debouncedClick {
-                    (args1 as (() -> Unit)?)?.invoke()
+                    mode.onConfirm?.invoke()
                     dismiss()
                 }
 
@@ -224,8 +219,8 @@
      */
     override fun dismiss() {
         when (mode) {
-            WATERMARK_DIALOG -> {
-                (args1 as CoroutineScope).cancel()
+            is Mode.Watermark -> {
+                mode.scope.cancel()
                 super.dismiss()
             }
 
@@ -258,15 +253,50 @@
     }
 
     /**
-     * DEFAULT_MODE and defaultMode hold 0, the same value as EDIT_DIALOG.
+     * DEFAULT_MODE and defaultMode hold 0. They select no layout; the choice of constructor does.
      */
     companion object {
         const val DEFAULT_MODE = 0
         val defaultMode: Int
             get() = DEFAULT_MODE
-        private const val EDIT_DIALOG = 0
-        private const val REMINDER_DIALOG = 1
-        private const val WATERMARK_DIALOG = 2
+    }
+
+    // endregion
+
+    // region Modes
+
+    /**
+     * One subclass per layout, holding the arguments that layout needs. Each binding is inflated
+     * on first read and then kept.
+     */
+    private sealed class Mode {
+
+        /** The rename editor: starts from originName and passes the edited text to onConfirm. */
+        class Edit(
+            val originName: String,
+            val onConfirm: RenameConfirmCallback,
+            inflate: () -> DialogCarryRenameBinding
+        ) : Mode() {
+            val binding: DialogCarryRenameBinding by lazy(inflate)
+        }
+
+        /** The renewal reminder: onConfirm is optional. */
+        class Reminder(
+            val message: String,
+            val onConfirm: (() -> Unit)?,
+            inflate: () -> DialogRenewalReminderBinding
+        ) : Mode() {
+            val binding: DialogRenewalReminderBinding by lazy(inflate)
+        }
+
+        /** The watermark sheet: scope runs its coroutine until the dialog is dismissed. */
+        class Watermark(
+            val onConfirm: (() -> Unit)?,
+            val scope: CoroutineScope,
+            inflate: () -> WatermarkSettingBinding
+        ) : Mode() {
+            val binding: WatermarkSettingBinding by lazy(inflate)
+        }
     }
 
     // endregion
